The offline handling on this chapter screen is unreliable. The connection check only trusts Wi-Fi or mobile state. A device that is really online over another link, such as Ethernet, is told it has no internet and is sent away.

When the device really is offline, the screen still builds the image list and starts the ad SDK behind the warning dialog. If the dialog is dismissed with Back or a tap outside it, the user is left on a screen that cannot load anything.

Online devices should open the chapter normally. Offline devices should only see the warning, and closing it in any way should leave the screen.

Today `onCreate` inflates `chapter_main` and then asks `isConnected(this)`. When the check fails it shows the dialog from `buildDialog`. When it passes, the else branch calls `setContentView(R.layout.chapter_main)` a second time. Either way execution falls through to the six `SubjectData` entries, the `ItemsAdapter`, `AudienceNetworkAds.initialize(this)` and the `FBNativeAdAdapter` built with `adItemInterval(2)`. So the offline branch only adds a dialog on top of a screen that is fully set up anyway.

The check itself has a narrower flaw. `isConnected` first looks at the active network, and a null one or one that is neither connected nor connecting gives false. That part is sound. But when the active network is up, the method does not trust it. It looks up `TYPE_WIFI` and `TYPE_MOBILE` separately and returns true only if one of those is connected or connecting. The comment right there admits that the result can be false despite an active network.

Take a device on a wired connection. The active network is of Ethernet type and connected, so the first condition holds. The Wi-Fi lookup then returns either null or an idle entry, and the mobile lookup is probably null on such hardware. The method returns false, the dialog appears, and its Ok button calls `finish()`. A user who is online loses the chapter. Under the new lines the same device gets true from the active network alone, and the chapter opens.

Now take a device with no network at all. `getActiveNetworkInfo()` returns null and `isConnected` returns false, both today and afterwards. Today the dialog shows while the list is already attached and the ad SDK is already initialised. The image URLs cannot load, and the ad adapter has nothing to fetch. The builder sets no cancel handling, so the dialog stays cancelable. Back or a tap outside dismisses it without calling `finish()`, and the user is stranded on a broken list.

With the new lines, `onCreate` returns straight after showing the dialog. Nothing behind it is set up. A cancel listener on the builder calls `finish()`, so every way of closing the dialog leaves the screen.

I make the active network the whole answer. I keep its null check and its `isConnectedOrConnecting()` test and drop the per-type lookups. The present code suggests the alternative of adding `TYPE_ETHERNET` and further types to the Wi-Fi and mobile pair. That would only move the blind spot to the next transport. The active network already describes the link the app will use, so it is the right thing to ask. Counting "connecting" as online stays as it is, since the old code did the same for every type it checked. The method stays public with the same signature, and `NetworkInfo` is still used, so the imports do not change.

For the offline path I considered keeping the list and only blocking the dialog's dismissal with `setCancelable(false)`. That would still initialise the ad SDK and build an adapter that cannot fill offline. It would also turn Back into a key that does nothing. An early return plus a cancel listener is smaller and honest. Offline, the screen does nothing but explain itself, and Back behaves like Ok.

Pressing Ok dismisses the dialog rather than cancelling it, so it does not also trigger the cancel listener. Even if both ran, a second `finish()` is harmless. Returning early leaves `mRecyclerView` and `itemsAdapter` unset. In the lines I touch, nothing else in the class reads them outside `onCreate`.

The layout still has to be inflated before the check so the dialog sits over a real screen. It is now inflated exactly once: the else branch that re-set the same layout goes away, and I rewrite the comment above `setContentView` to say why it comes first. The earlier wording about `findViewById` needing views while the dialog shows is no longer the reason.

Several comments become false and need mending. The class header says the screen warns and then fills the list and initialises the SDK, and it claims the same flow as Chapter18, which I can no longer promise. The comment in `isConnected` says only Wi-Fi or mobile state counts. The comment on the positive button says the dialog offers no other action. The `buildDialog` javadoc should mention that closing the dialog in any way ends the activity. The comment before the SDK initialisation should note that it is only reached when online. The screen is launched from the chapter list through a plain `Intent` to `Chapter19.class`, and none of this alters how it is started.

A test should pin down three cases, probably with Robolectric and a shadowed `ConnectivityManager`. First, an active, connected network of Ethernet type returns true from `isConnected`, and the recycler view ends up with an adapter. Second, a null active network shows the dialog and leaves the recycler view without an adapter, so the ad SDK setup is never reached. Third, cancelling that dialog, as Back would, marks the activity as finishing, just as the Ok button already does.

@@ -1,8 +1,8 @@
 /*
- * Builds a shorter chapter screen with the same flow as Chapter18. It inflates the layout, warns
- * with a dialog when isConnected fails, and fills a fixed list of image URL and label pairs. It
- * then initializes the ad SDK and shows the list through an FBNativeAdAdapter that wraps
- * ItemsAdapter.
+ * Builds a shorter chapter screen. It inflates the layout and, when isConnected fails, only warns
+ * with a dialog that closes the screen however it is dismissed. Otherwise it fills a fixed list of
+ * image URL and label pairs, initializes the ad SDK and shows the list through an
+ * FBNativeAdAdapter that wraps ItemsAdapter.
  */
 package com.veltetro.answer.grade7.math.chapter;
 
@@ -33,14 +33,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set first so findViewById below has views to search, even when the offline dialog is
-        // shown.
+        // Inflated once, before the check, so the offline dialog has a screen to sit on.
         setContentView(R.layout.chapter_main);
 
         //Check the connection internet
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        if (!isConnected(this)) {
+            // Offline the images and the native ads cannot load, so nothing else is set up: the
+            // dialog is the only thing left to do, and it finishes the activity when closed.
+            buildDialog(this).show();
+            return;
         }
         // Six entries, each with an image URL and a label; their order here is the order passed to
         // ItemsAdapter.
@@ -58,7 +59,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this,subjectDatas);
 
-        // The SDK is initialized before the wrapping adapter is built and attached.
+        // Only reached when online. The SDK is initialized before the wrapping adapter is built
+        // and attached.
         AudienceNetworkAds.initialize(this);
         FBNativeAdAdapter adAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter).adItemInterval(2).build();
         mRecyclerView.setAdapter(adAdapter);
@@ -70,30 +72,31 @@
     public boolean isConnected ( Context context){
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-        // A null active network, or one that is neither connected nor connecting, skips straight
-        // to false.
-        if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) {
-            android.net.NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            android.net.NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Only Wi-Fi or mobile state counts here; if both lookups return null or are idle, the
-            // result is false despite the active network.
-            return (mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting());
-        }
-        return false;
+        // The active network decides on its own, whatever its transport: Ethernet or any other
+        // link that is connected or connecting counts as online, and a null active network, or
+        // one that is neither connected nor connecting, is offline.
+        return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
     }
     /**
      * Hands back an unshown builder; onCreate calls show() on it only when the connectivity check
-     * fails.
+     * fails. Every way of closing the dialog, Ok, Back or a tap outside, ends the activity.
      */
     public AlertDialog.Builder buildDialog (Context c){
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
-        // The single positive button closes the activity through finish, and the dialog offers no
-        // other action.
+        // The single positive button closes the activity through finish.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Back or a tap outside cancels the dialog instead of pressing Ok; that also finishes, so
+        // the screen is never left open without its list.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
